The index-range adapter offers getOnClickCoupon for asking which section the user picked, yet it always answers null, because a tap is never recorded. A screen that wants a pick has to flip the status flags on the records itself. Let the adapter own the choice when a screen asks for it: a tap highlights only that section, getOnClickCoupon returns it, and the screen is told. A screen should also be able to choose or clear a section from code. The choice must survive list changes while its record is still present. Screens that do not opt in must behave as they do today.

The adapter already has half of a selection model. There is a click field, the constructor sets it to -1, and getOnClickCoupon turns it into a record. The missing half is anything that moves click off -1. The getter takes its negative branch and returns null, whatever the user taps. The method promises an answer that the class has no means of producing.

What a user sees as the picked cell comes from somewhere else entirely. The highlight in getView depends on isStatus of the record at that position, so a screen that wants to show a pick has to change the flags on its own records and ask for a refresh. DownloadBatchActivity and MuLuFragment both build this adapter over a list they call pagelist, and they probably do that bookkeeping separately. I still have to check how each one handles taps before moving either of them over.

The need, then, is for the adapter to record a choice, draw it and hand it back, without disturbing a screen that drives the flags. That second half shapes most of the design. The two existing constructor calls pass only a context and a list, so the constructor keeps its signature and the new behaviour has to be something a screen asks for.

The tempting shortcut is to have the adapter write the status flags on a tap. I do not want that. The records belong to the screen, the flags may carry meaning there, and a refresh that brings in new records would overwrite the choice anyway. Keeping the choice beside the data is cleaner: while click is negative the flag decides the highlight exactly as it does now, and once a section is chosen only the cell at click is highlighted. The flags are left untouched, so dropping the choice brings the old picture back.

For taps I add OnSectionClickListener and a setter for it. Setting a listener is the opt-in. Installing a click handler on every cell unconditionally would be wrong, because a clickable child in a list or grid stops the host's own item click from firing, and a screen relying on that would go silent. So getView installs a handler only when a listener is present, and the setter's comment says plainly that the host's item click is superseded for those cells.

Taking the listener away again needs some care. Setting a null click listener on a view does not make it unclickable, and the header comment says views are kept per position in lmap, so a cell bound while a listener was set comes back later with its handler still attached. When no listener is set and the view has a handler, I remove it and also set clickable to false. A view that never had a handler is not touched at all, which keeps the path for screens that do not opt in free of side effects. The setter refreshes the adapter so that bound cells catch up.

The order inside a tap matters. The section is chosen first and the listener is called second, so a screen that calls getOnClickCoupon from inside the callback gets the same record it was handed. Tapping the section that is already chosen reports it again, which I think is right: a screen may want to reload the range, and it can ignore the repeat if it does not. The handler reads the listener field at the moment of the tap and tolerates null, since the listener may be cleared just before the cells are bound again.

Choosing from code goes through chooseSection, which a tap also uses, and it does not call the listener. A screen that restores a choice already knows about it, and calling back would invite loops. The position must be a valid index, and a bad one fails straight away in itemList.get, before the current choice has been altered. Clearing is a separate method, clearChosenSection, because passing a magic -1 to the choosing method would hide mistakes in index arithmetic.

An index alone is a weak memory of a choice. The list belongs to the screen and can change underneath the adapter, and after that click might name a different section or point past the end, in which case getOnClickCoupon would throw. This never hurt while click stayed at -1, but it becomes a real hazard as soon as click moves. I therefore also keep the chosen record and override notifyDataSetChanged to find it again before the observers are told.

The search compares by identity, not by range. Two records could carry the same start and end, and I do not want to lean on whatever equals the record type has. The consequence is that a reload which fills the list with fresh objects drops the choice, click returns to -1 and the flags rule again. That is an honest outcome, because the adapter cannot know that a new record is meant to be the old one, and a screen that does know can choose it again. The listener hears nothing about such a drop. The scan is linear, which is harmless for a list of index ranges.

Take three sections labelled 1～50, 51～100 and 101～150, with only the first one's status true. Today a tap on the second leaves click at -1 and getOnClickCoupon returns null, and the first cell stays highlighted unless the screen changes the flags. With a listener set, the same tap makes click 1, getOnClickCoupon returns the 51～100 record, the second cell is the only one highlighted, and the listener receives that record with position 1. The first record's status is still true, but it no longer decides anything until the choice is cleared.

Continue from there and suppose the screen inserts a record at the front of the same list and notifies the adapter. The chosen record now sits at index 2, click follows it to 2, and the highlight stays on 51～100. If the screen instead empties the list and fills it with new objects, the search finds nothing, click becomes -1 and getOnClickCoupon returns null. Between changing the list and notifying there is a short window in which click can be stale, but an adapter's list must not change without a notification in any case, so I leave the getter's index check as it is and state the condition in its comment.

Tests should pin the untouched path first: with no listener and no choice, the highlight follows isStatus, getOnClickCoupon is null and the cell has no click listener. Then a tap with a listener should choose, highlight one cell only and report once, with the getter already agreeing inside the callback. Choosing from code should change the highlight without a callback. The list cases are a record that moves, a record that vanishes and a clear that hands control back to the flags. Setting the listener back to null should leave a previously bound cell unclickable after its next bind.

One thing remains to check in the layout: the handler sits on the root view of the cell, so if the text view inside were clickable itself it would swallow the tap. That is probably not the case. The header comment also has to change, since it says the highlight depends on status alone and describes click only by its starting value, and neither is the whole story once a section can be chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows index-range cells labelled start～end, highlighted with one drawable and white text when
- * the record's status is true and with another drawable and colour when it is false. Views are
- * cached per position in lmap, with a Holder in each view's tag. getOnClickCoupon returns the
- * record at click, which starts at -1. startAnim and stopAnim both tolerate a null mRefreshAnim.
+ * Shows index-range cells labelled start～end, highlighted with one drawable and white text, or
+ * plain with another drawable and colour. A chosen section is the only highlighted one; while none
+ * is chosen, each record's status decides. Views are cached per position in lmap, with a Holder in
+ * each view's tag. getOnClickCoupon returns the record at click, which is -1 while nothing is
+ * chosen. startAnim and stopAnim both tolerate a null mRefreshAnim.
  */
 package com.cn.rendavan.adapters;
 
@@ -25,7 +26,15 @@
 
     List<ZhuanJiMuLuBean.DataBean.SectionBean> itemList;
     Context context;
+    /**
+     * Index of the chosen section in itemList, or -1 while none is chosen.
+     */
     int click;
+    /**
+     * The chosen record itself, so that the choice can be found again after itemList changes.
+     */
+    private ZhuanJiMuLuBean.DataBean.SectionBean clickedSection;
+    private OnSectionClickListener sectionClickListener;
     private Animation mRefreshAnim;
     /**
      * Holds one inflated View per position, reused for that position on every later bind.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Returns null while click is negative; otherwise click must be a valid index into itemList.
+     * Returns the section chosen by a tap or by chooseSection, or null while click is negative.
+     * Otherwise click must be a valid index into itemList, which notifyDataSetChanged ensures.
      */
     public ZhuanJiMuLuBean.DataBean.SectionBean getOnClickCoupon() {
         if (click < 0) {
@@ -49,6 +59,33 @@
         return itemList.get(click);
     }
 
+    /**
+     * Lets the cells handle taps themselves: a tap chooses the section and then reports it to the
+     * listener. The host view's own item click no longer fires for such cells. Null hands the taps
+     * back to the host view.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the section at position, which must be a valid index into itemList, without calling
+     * the listener. The status flags are ignored, but not changed, while a section is chosen.
+     */
+    public void chooseSection(int position) {
+        clickedSection = itemList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice, so that the status flags decide the highlight again.
+     */
+    public void clearChosenSection() {
+        clickedSection = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -62,6 +99,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Follows the chosen record to its current index, and drops the choice when the record has
+     * left itemList. Records are compared by identity, since two may carry the same range.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        click = -1;
+        for (int i = 0; clickedSection != null && i < itemList.size(); i++) {
+            if (itemList.get(i) == clickedSection) {
+                click = i;
+                break;
+            }
+        }
+        if (click < 0) {
+            clickedSection = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +141,41 @@
         holder.titleText.setText(itemList.get(position).getStart() + "～" + itemList.get(position).getEnd());
         // Both branches set the background and text colour, so a cached view switches cleanly
         // between the highlighted and plain looks.
-        if (itemList.get(position).isStatus()) {
+        if (isHighlighted(position)) {
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.chooseindexitem));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.unchooseindexitem));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.lanseziti));
         }
+        updateTapHandler(view, position);
         return view;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (click < 0) {
+            return itemList.get(position).isStatus();
+        }
+        return position == click;
+    }
+
+    private void updateTapHandler(View view, final int position) {
+        if (sectionClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSection(position);
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(getOnClickCoupon(), position);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Removing the listener alone leaves the view clickable, which would still keep taps
+            // from the host view.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -120,6 +203,13 @@
         mRefreshIv.startAnimation(mRefreshAnim);
     }
 
+
+    /**
+     * Told of each tap on a section cell, after that section has become the chosen one.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(ZhuanJiMuLuBean.DataBean.SectionBean section, int position);
+    }
 
     class Holder {
         TextView titleText;
